On the wallet home screen, the QR payment and store-finder buttons stop at the permission prompt. After the user grants camera, storage or location access, nothing opens, and they have to find the button and tap it again. On devices older than Android 6.0 the same buttons do nothing at all, because those paths only act on newer API levels. Both buttons should open their screen straight after the needed permissions are granted, and open directly on older devices. A denied prompt should leave the user on the home screen as it does now.

Both goFranchise and goQrPayment do all their permission checking and navigation inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` block, and neither has an else branch. On API 22 and below a tap on btnFranchise or btnQrPay therefore falls through without doing anything. On those versions the permissions come with the install, so there is nothing to ask for. The screen should simply open.

On API 23 and above, the prompt goes through `ActivityCompat.requestPermissions(activity, ..., PERMISSON)`. The fragment has no onRequestPermissionsResult, and an activity-level request would not reach it anyway. Once the system dialog closes, nothing picks up the answer. The comment in goFranchise says so openly: only a call made with the permission already granted goes to the franchise screen. The comment on PERMISSON points at the same gap, because both prompts share code 1, so even a handler could not tell which action to continue.

Take a concrete tap on a device running API 30 with no camera permission. Today the three-permission dialog appears, the user allows all three, the dialog closes, and the home screen is still there. On API 22 the same tap shows nothing. With the new lines, the API 30 case opens Navigator.goQrPayment with mCommaPay as soon as all three grants come back, and the API 22 case opens it at once.

I will give each prompt its own request code: one for the location prompt that leads to the franchise screen, and one for the camera and storage prompt that leads to QR payment. Then a single onRequestPermissionsResult can route the answer. The values are 1 and 2, both well inside the 16 bits a fragment request code is limited to. PERMISSON is private, and nothing outside the fragment refers to it, so replacing it is safe. The three QR permissions also become one shared array, so the array that is checked and the array that is requested cannot drift apart.

The requests move from ActivityCompat.requestPermissions with the activity to the fragment's own requestPermissions. That is the call that delivers the result back to this fragment's onRequestPermissionsResult. The other route the code suggests is to keep the activity call and relay results from the host. That would need changes in the host activity and a way to reach this fragment from it. The activity already holds the fragment through findFragmentById and calls refreshView on it, but a relay there is more coupling than this problem calls for. Fragment delivery depends on the host passing results through super. I still have to check that the main activity does not override onRequestPermissionsResult without calling super. If it does, the fragment never gets the answer.

goQrPayment today checks the three permissions one by one in an else-if ladder, and each branch requests the same three-permission array. A small helper that returns true only when every permission in an array is granted gives exactly the same rule: if any one is missing, all three are requested together. The ladder then becomes a single condition. The helper returns false when the fragment has no context, so it never hands null to ContextCompat.checkSelfPermission.

The version check turns into one condition with the permission check. On API 23 and above, a missing permission leads to a request; otherwise the screen opens. goFranchise keeps its early return for a null activity, and goQrPayment gets the same guard. Calling requestPermissions on a fragment that is not attached throws, and the old code would already have failed inside checkSelfPermission on a null activity, so the guard adds no new behaviour that anyone relies on.

In onRequestPermissionsResult I call super first, then continue only if the fragment still has an activity and every grant result is PERMISSION_GRANTED. An empty grantResults array means the prompt was interrupted, and I count that as not granted. For the QR code all three entries must be granted before the screen opens. That matches the rule the button itself applies, so a user who allows the camera but refuses storage stays on the home screen, as they would on a fresh tap. An unknown request code is ignored.

A denial shows nothing, exactly as today. I considered a toast, but the file has no string resource for that message, and the task asks only that a refusal leaves the user where they are. Choosing "don't ask again" makes later taps request once more, the system answers at once with a denial, and the fragment again does nothing. That also matches the present behaviour.

mCommaPay is read when the result arrives rather than captured at tap time. Nothing in this file assigns it, so the value passed is the same either way. The franchise path still calls Navigator.goFranchise with getContext(), as before. The unused ActivityCompat import stays, because I am not cleaning up imports here, and I add androidx.annotation.NonNull to match the platform signature of the override.

Nothing a caller sees from outside changes. refreshView keeps its behaviour, the other buttons are untouched, and the request for location still asks only for ACCESS_FINE_LOCATION. The comments in goFranchise and goQrPayment said the call does not open the screen after a prompt. They now describe the continuation instead, and the comment on the old shared code is replaced, since the codes now differ.

A test should use a fake permission state and pin down four things. First, with the camera missing on API 23 and above, a tap requests all three QR permissions with the QR request code. Second, granting all three leads to goQrPayment, while granting two of three does not. Third, a location grant with its own code opens the franchise screen and not the QR screen. Fourth, on API 22 both buttons navigate without any request. An empty grantResults array must not navigate either.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -79,10 +80,20 @@
 
 public class MainCommaPayFragment extends BaseFragment<FragmentCommaPayBinding> {
     /**
-     * The same request code 1 is passed for both the location request and the camera/storage
-     * request, so a permission result cannot tell them apart by code alone.
-     */
-    private final int PERMISSON = 1;
+     * Separate request codes for the location prompt and the camera/storage prompt, so that
+     * onRequestPermissionsResult knows which screen to open once the user answers.
+     */
+    private static final int REQUEST_LOCATION_FOR_FRANCHISE = 1;
+    private static final int REQUEST_PERMISSIONS_FOR_QR_PAY = 2;
+    /**
+     * All three are needed before the QR payment screen opens, and all three are requested
+     * together when any one is missing.
+     */
+    private static final String[] QR_PAY_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * Adapter for the three top balance cards. It is created in initView, and the wallet callbacks
      * later write balances and container state into it.
@@ -205,6 +216,34 @@
             mTimer.cancel();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues the action that asked for the permissions, but only when every requested
+        // permission was granted. A denial, or an interrupted prompt with no results, leaves the
+        // user on this screen.
+        if (getActivity() == null || !isAllGranted(grantResults)) {
+            return;
+        }
+        if (requestCode == REQUEST_LOCATION_FOR_FRANCHISE) {
+            Navigator.goFranchise(getContext());
+        } else if (requestCode == REQUEST_PERMISSIONS_FOR_QR_PAY) {
+            Navigator.goQrPayment(getContext(), mCommaPay);
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -621,18 +660,16 @@
         if(activity == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and above, a missing location permission is requested here, and this call
-            // does not open the store screen. Only a call made with the permission already granted
-            // goes to the franchise screen.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Permission is not granted
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        PERMISSON);
-            } else {
-                Navigator.goFranchise(getContext());
-            }
+        // On API 23 and above, a missing location permission is requested first, and the
+        // franchise screen opens from onRequestPermissionsResult once the user grants it. When the
+        // permission is already granted, or below API 23, the screen opens right away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Permission is not granted
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION_FOR_FRANCHISE);
+        } else {
+            Navigator.goFranchise(getContext());
         }
     }
 
@@ -650,27 +687,32 @@
     }
 
     private void goQrPayment() {
+        if (getActivity() == null) {
+            return;
+        }
         // If any one of camera, read storage or write storage is missing, all three are requested
-        // together. The QR screen opens only when all three are already granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSON);
-            } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Permission is not granted
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSON);
-            } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Permission is not granted
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSON);
-            } else {
-                Navigator.goQrPayment(getContext(), mCommaPay);
-            }
-        }
+        // together, and the QR screen opens from onRequestPermissionsResult once all three are
+        // granted. When they are already granted, or below API 23, the screen opens right away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissions(QR_PAY_PERMISSIONS)) {
+            // Permission is not granted
+            requestPermissions(QR_PAY_PERMISSIONS, REQUEST_PERMISSIONS_FOR_QR_PAY);
+        } else {
+            Navigator.goQrPayment(getContext(), mCommaPay);
+        }
+    }
+
+    // True only when every permission in the array is granted and the fragment has a context
+    private boolean hasPermissions(String[] permissions) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
